The home-screen clicks (slide item, theme item and category) always ask for an interstitial ad before their follow-up runs. A caller cannot request a different ad type, or no ad at all, for one of these clicks. The filter click already goes through without an ad type, so the click helper clearly accepts that. We want callers to be able to choose the ad type for the home-screen clicks when they build the action. Every existing call must keep the interstitial it gets today, so nothing changes for current screens.

Today `call()` hard-codes `AdType.INTERSTITIAL` in three branches. Variant 6 is the slide-item click, variant 7 is the theme-item click with wallpaper event parameters, and the default branch is the category click. Variant 2, the filter click, passes `(AdType) null` to `handleClickWithParams`. So the click helpers take an ad type as a plain argument, and passing no type is already an accepted case. The only thing that fixes the home-screen clicks to an interstitial is the literal in this class. Nothing a caller supplies can affect it, because the constructor takes only the variant, the target and the payload.

That is a real limitation. The featured item view posts variant 6 through the main activity. The ad detector posts variant 0 after a delay. A screen that builds a home-screen action has no way to say "show a different format here" or "skip the ad for this click". Its only choices would be to bypass this callback or to fork another variant number, and a new variant number would duplicate the whole branch just to change one argument.

I will carry the ad type as a field, `homeAdType`, and add a four-argument constructor that sets it. The existing three-argument constructor delegates with `AdType.INTERSTITIAL`. Every current call site keeps compiling unchanged and keeps getting exactly the interstitial it gets today. The branches for variants 6, 7 and the default case read `this.homeAdType` where they now name the constant. The other variants ignore the field.

I considered a few other designs. One is to encode the ad choice in the variant number, for example by offsetting variants. That would overload a field whose doc comment already says that anything outside 0 to 7 falls into the category branch, so an offset variant would silently become a category click. Another is to pass the ad type inside the payload. But the payload is already cast to a fixed type in each branch, and wrapping it would break the casts. A separate field keeps the target/payload contract intact. It also keeps the option explicit at the place where the action is built.

Variant 2 should not pick up the field. Its comment stresses that the filter click passes no ad type "unlike the home-screen clicks below". Routing it through the field would give it an interstitial by default and change its behaviour. So variant 2 keeps its literal null, and the field's doc says it applies only to 6, 7 and the default branch.

Null is a legitimate value for the new argument. It probably means "no ad" in the same way it does for the filter click, but I have not confirmed what the helpers do with it. The field doc therefore only says that null passes no ad type, as variant 2 does. I also do not validate the value, since the helpers already receive whatever is passed. The comment above variant 6 now says the home-screen clicks "all pass AdType.INTERSTITIAL". I will reword it so it says they pass the configured ad type, which is INTERSTITIAL by default. The class header also gets a sentence about the choice. The comment on variant 7 about event parameters stays true as written.

Take `new DeferredAdAction(6, event, listener)`. Today and afterwards it calls `handleClick("sctabHome_SlideItem_CLICK", AdType.INTERSTITIAL, handler, 4)`, because the old constructor now supplies INTERSTITIAL through delegation. By contrast, `new DeferredAdAction(8, fragment, category, null)` today has no counterpart at all. After the change it reaches the default branch and calls `handleClick("sctabHome_Categories_CLICK", null, handler, 4)`, mirroring the filter click's null. A variant-0 action built with either constructor still launches the refresh coroutine and never looks at the field.

A test should construct each home-screen variant with the old constructor and assert that INTERSTITIAL reaches `handleClick` or `handleClickWithParams`. It should then construct them with an explicit type and with null and assert that the chosen value is what arrives, with the event name and trailing int untouched. It should also check that variant 2 still passes null even when a non-null ad type is supplied.

@@ -5,6 +5,7 @@
  * AppContextHolder with a WallpaperActionHandler as the follow-up. Variant 3 passes an option's
  * value to its adapter, and 4 and 5 hand a wallpaper to an item handler or to a lifecycle-bound
  * task. Objects that do not match the variant fail with ClassCastException only when call runs.
+ * The home-screen clicks ask for an interstitial unless the caller chooses another ad type or none.
  */
 package app.ads.tracking;
 
@@ -63,10 +64,25 @@
     public final /* synthetic */ Object target;
     public final /* synthetic */ Object payload;
 
+    /**
+     * Ad type passed by the home-screen clicks in variants 6, 7 and the default branch. Null passes
+     * no ad type, as the filter click in variant 2 does. Other variants ignore it.
+     */
+    public final AdType homeAdType;
+
     public /* synthetic */ DeferredAdAction(int i, Object obj, Object obj2) {
+        this(i, obj, obj2, AdType.INTERSTITIAL);
+    }
+
+    /**
+     * Same as the three-argument form, but lets the caller choose the ad type of the home-screen
+     * clicks instead of the default interstitial.
+     */
+    public DeferredAdAction(int i, Object obj, Object obj2, AdType adType) {
         this.variant = i;
         this.target = obj;
         this.payload = obj2;
+        this.homeAdType = adType;
     }
 
     public final Object call() {
@@ -121,9 +137,10 @@
                 HomeWallpaperFragment homeWallpaperFragment = (HomeWallpaperFragment) obj;
                 NullSafetyChecks.checkNotNull(homeItemEvent, "$type");
                 NullSafetyChecks.checkNotNull(homeWallpaperFragment, "this$0");
-                // The home-screen clicks in variants 6, 7 and the default case all pass
-                // AdType.INTERSTITIAL together with the follow-up handler.
-                AppContextHolder.handleClick("sctabHome_SlideItem_CLICK", AdType.INTERSTITIAL, new WallpaperActionHandler(10, homeItemEvent, homeWallpaperFragment), 4);
+                // The home-screen clicks in variants 6, 7 and the default case all pass the
+                // configured homeAdType (AdType.INTERSTITIAL unless the caller chose otherwise)
+                // together with the follow-up handler.
+                AppContextHolder.handleClick("sctabHome_SlideItem_CLICK", this.homeAdType, new WallpaperActionHandler(10, homeItemEvent, homeWallpaperFragment), 4);
                 return coroutineUnit;
             case 7:
                 Wallpaper wallpaper = (Wallpaper) obj2;
@@ -132,7 +149,7 @@
                 NullSafetyChecks.checkNotNull(homeWallpaperFragment2, "this$0");
                 // Of the home-screen clicks, only this one attaches event parameters, and they are
                 // built from the wallpaper.
-                AppContextHolder.handleClickWithParams("sctabHome_ItemTheme_CLICK", AdType.INTERSTITIAL, WallpaperEvents.paramsOf(wallpaper), (ActionCallback) new WallpaperActionHandler(12, homeWallpaperFragment2, wallpaper), 12);
+                AppContextHolder.handleClickWithParams("sctabHome_ItemTheme_CLICK", this.homeAdType, WallpaperEvents.paramsOf(wallpaper), (ActionCallback) new WallpaperActionHandler(12, homeWallpaperFragment2, wallpaper), 12);
                 return coroutineUnit;
             default:
                 HomeWallpaperFragment homeWallpaperFragment3 = (HomeWallpaperFragment) obj2;
@@ -141,7 +158,7 @@
                 NullSafetyChecks.checkNotNull(category, "$category");
                 // The default branch handles a category click, with the fragment as the target and
                 // the category as the payload.
-                AppContextHolder.handleClick("sctabHome_Categories_CLICK", AdType.INTERSTITIAL, new WallpaperActionHandler(13, homeWallpaperFragment3, category), 4);
+                AppContextHolder.handleClick("sctabHome_Categories_CLICK", this.homeAdType, new WallpaperActionHandler(13, homeWallpaperFragment3, category), 4);
                 return coroutineUnit;
         }
     }
